The longer log bursts in this class each spell out a separate Log.v/d/i/e call for every entry, so the five methods with seven or more entries are walls of near-identical statements. Counting priorities against their Javadoc, or reordering an entry, means reading the method name on every line. I want those bursts written as plain rows of priority, tag and message, handled by one shared path. The same entries must still be written at the same priorities and in the same order. The class comment also has to stay accurate about how the methods relate.

Each logging method in this class is a fixed sequence of calls such as Log.e(tag, message) or Log.v(tag, message), one per entry, with string literals for both arguments. The only thing that changes from line to line is which of the four priority methods is called and which two literals go in. In the short bursts that costs little. In logRequests (seven entries), logFailures and logDiagnostics (nine each) and logSetupSteps and logSyncStatus (eight each), it leaves a long run of statements where the priority, the one piece of information a reader actually compares with the Javadoc, is buried in a one-letter method name at the start of each line.

That Javadoc is specific. It says logFailures has six errors, one verbose and two debug lines, and logDiagnostics has three each at debug and error, two at info and one at verbose. Checking those claims today means scanning nine statements and tallying method names. If the priorities sat together in one place, the check would be a single glance, and an edit that changes a priority would sit right beside the counts it has to match.

The cause is that there is no shared path at all. android.util.Log already has Log.println(priority, tag, msg), and the constants Log.VERBOSE, Log.DEBUG, Log.INFO and Log.ERROR name the levels used here. As far as I know, Log.v, Log.d, Log.i and Log.e are each the same write to the main buffer at the matching priority. A single private static method that takes an int array of priorities and a String[][] of tag/message rows, and calls Log.println for each position in turn, reproduces exactly what the separate calls do. It also turns each burst into data: one block of priorities, then one row per entry.

I considered a few other shapes that the code suggests. The first is a helper taking one priority, one tag and one message. That only renames Log.e to something longer and removes nothing. The second is a flat String varargs list of alternating tags and messages with the priorities in front. That saves a pair of braces per row but makes it easy to shift every entry by one, so the braces are worth keeping. The third is a compact letter code such as "DEDDIVD" mapped through a switch. That adds mapping logic and a failure mode for unknown letters, while the Log constants are already exact and need no translation. Parallel arrays of Log constants and rows are the plainest choice that stays faithful to the Log API.

The helper checks that the two arrays have the same length and throws IllegalArgumentException if they do not. This is not defensive padding: it is the one mistake the parallel layout invites. Without the check, a missing priority would surface as an ArrayIndexOutOfBoundsException partway through a burst, after some entries had already been written. With the check, nothing is written. Every call in this class passes matching lengths, so no existing behaviour reaches that branch. The loop bound is entries.length, and the check guarantees priorities has the same length. Each row is read as entries[i][0] for the tag and entries[i][1] for the message, which matches the argument order of Log.println and of the calls being replaced.

I convert only the bursts of seven or more entries: logRequests, logFailures, logDiagnostics, logSetupSteps and logSyncStatus. The shorter bursts, such as logShutdown with three lines or logDebugAndErrors with two, read fine as direct calls, and wrapping them in two arrays would make them longer rather than clearer. So the line I draw is by length, not by access modifier or static-ness. Among the converted methods, logRequests, logFailures, logSetupSteps and logSyncStatus are instance methods, logDiagnostics is static, and logDiagnostics and logSetupSteps are private. Calling a private static helper works from all of them. None of the converted methods changes signature, modifier or name, so nothing outside the class is affected.

For layout, the priority array opens on its own line after the call. For seven entries it holds all priorities on one line. For eight or nine it splits them across two lines at a natural break, to stay within the width the Javadoc wraps at. Then comes "}, new String[][] {" and one row per line, in the original order. The tag and message literals are copied character for character. They are opaque identifiers and must not change, because anything filtering logcat by tag depends on them.

To make sure the translation is exact, take the first entry of logRequests. Today Log.d("dBvVYzFAqJtN", "BaLPFzHyWNHCBFEgjtQJgSomprIIjriMDF") writes a debug record. Afterwards priorities[0] is Log.DEBUG and entries[0] is {"dBvVYzFAqJtN", "BaLPFzHyWNHCBFEgjtQJgSomprIIjriMDF"}, so the loop calls Log.println(Log.DEBUG, "dBvVYzFAqJtN", "BaLPFzHyWNHCBFEgjtQJgSomprIIjriMDF"), which is the same record. The last entry of logFailures today is Log.e("IBDsztbAyOObyBbXEeIWTdEGIFOuEDgHQkFRILQpK", "FZEiQ"). Afterwards it is position eight of nine, with Log.ERROR as the final priority, so it is still the last line written and still at error priority.

The priority arrays have to reproduce each method exactly. For logRequests that is debug, error, debug, debug, info, verbose, debug. For logFailures it is error, verbose, error, error, debug, error, error, debug, error. For logDiagnostics it is debug, error, debug, info, debug, info, error, error, verbose. For logSetupSteps it is info, error, info, verbose, error, debug, verbose, verbose. For logSyncStatus it is verbose, error, verbose, verbose, info, info, debug, info. Tallying these against the Javadoc also confirms the counts, which is the readability gain I am after. Because the counts and order are unchanged, every method comment stays true as written.

One comment does become false: the class header. It says no method takes arguments or calls another method of the class. The new helper takes two arguments, and five methods call it. I rewrite that sentence. It now says the emitting methods take no arguments, return nothing and touch no field, and that the longer bursts pass their rows to one private, stateless helper. The conclusion that the methods are independent and can run in any order still holds, because the helper reads and writes no field. The closing remark that the int result of every Log call is discarded also stays true, since the helper ignores what Log.println returns.

A test should pin down that each converted method produces the same sequence of (priority, tag, message) triples as before. Under Robolectric, ShadowLog records the type, tag and message of each entry. A test can call logFailures and assert the nine triples in order, then do the same for the other four converted methods. A separate case should call the helper through the class with arrays of different lengths and expect IllegalArgumentException with no entries logged. That case would have to live inside the class or use reflection, since the helper is private.

Edge cases are few because every argument is a literal. No tag or message is null, and all rows have exactly two elements, so the index reads are safe. Log.println and the per-level methods behave the same way on message length and tag handling, since they write the same record. Ordering within a burst is preserved because the loop runs from index zero upward, exactly as the statements did top to bottom. Ordering between concurrent callers is no different from before, since each entry is still its own Log write.

The fields, the no-op methods and the shorter bursts stay as they are. The refactor changes how the five longest bursts are expressed, not what they emit, and the header comment is the only prose it makes inaccurate.

@@ -1,10 +1,11 @@
 /*
  * Writes fixed tag and message string literals to the Android system log, grouped into methods
- * that each emit a short burst of entries at mixed priorities (verbose, debug, info, error). No
- * method takes arguments, returns a value, reads or writes any field, or calls another method of
- * the class, so the methods are independent and can be called in any order. Static and instance
- * methods behave alike; the instance ones only need an object to exist first. The int result of
- * every Log call is discarded.
+ * that each emit a short burst of entries at mixed priorities (verbose, debug, info, error). The
+ * emitting methods take no arguments, return no value and read or write no field; the longer
+ * bursts pass their rows to one private helper that keeps no state, so the methods are still
+ * independent and can be called in any order. Static and instance methods behave alike; the
+ * instance ones only need an object to exist first. The int result of every Log call is
+ * discarded.
  */
 package app.logging22;
 
@@ -37,6 +38,19 @@
      * stay below that bound.
      */
     public short retryCount;
+
+    /**
+     * Writes each tag/message row to the system log at the priority in the same position, in
+     * order. The two arrays must have the same length; otherwise nothing is written.
+     */
+    private static void emitBurst(int[] priorities, String[][] entries) {
+        if (priorities.length != entries.length) {
+            throw new IllegalArgumentException("priorities and entries differ in length");
+        }
+        for (int i = 0; i < entries.length; i++) {
+            Log.println(priorities[i], entries[i][0], entries[i][1]);
+        }
+    }
 
     /**
      * Emits three entries in call order (info, error, info). A logcat filter at warning level or
@@ -53,13 +67,17 @@
      * or higher, only the error and info lines remain.
      */
     protected void logRequests() {
-        Log.d("dBvVYzFAqJtN", "BaLPFzHyWNHCBFEgjtQJgSomprIIjriMDF");
-        Log.e("F", "enBSXDwfLDwBGNLSqwAHOpBMCAlcJBEPAPHNEENXi");
-        Log.d("hMSIgEHusz", "t");
-        Log.d("hnDneGATGkXioFVILHJJeVsHwxBlCVXAEYQgloJtc", "GbCmPBGQWIHIKxxuLuIQkYgADBjBMPooZEk");
-        Log.i("oZMvKtCNTWvBExIumufLbz", "xKKHHlIsZPrAhJUHEWHNqbJLeGFndSjppUCBJbROF");
-        Log.v("BKoMHZpoJSfNeoOGtGfpBaNbgahGxQTCwaeBYhCyS", "QluzoXjLxJiIVXmUNHfWsJuDgjxCeneTfWFBfjuBV");
-        Log.d("yeEKBblTISNTFuURhAchweyJBmhoDwtHHdyTQBIDu", "SHRlZlJIGDvepdWQjBTFsQFqjDH");
+        emitBurst(new int[] {
+                Log.DEBUG, Log.ERROR, Log.DEBUG, Log.DEBUG, Log.INFO, Log.VERBOSE, Log.DEBUG
+        }, new String[][] {
+                {"dBvVYzFAqJtN", "BaLPFzHyWNHCBFEgjtQJgSomprIIjriMDF"},
+                {"F", "enBSXDwfLDwBGNLSqwAHOpBMCAlcJBEPAPHNEENXi"},
+                {"hMSIgEHusz", "t"},
+                {"hnDneGATGkXioFVILHJJeVsHwxBlCVXAEYQgloJtc", "GbCmPBGQWIHIKxxuLuIQkYgADBjBMPooZEk"},
+                {"oZMvKtCNTWvBExIumufLbz", "xKKHHlIsZPrAhJUHEWHNqbJLeGFndSjppUCBJbROF"},
+                {"BKoMHZpoJSfNeoOGtGfpBaNbgahGxQTCwaeBYhCyS", "QluzoXjLxJiIVXmUNHfWsJuDgjxCeneTfWFBfjuBV"},
+                {"yeEKBblTISNTFuURhAchweyJBmhoDwtHHdyTQBIDu", "SHRlZlJIGDvepdWQjBTFsQFqjDH"}
+        });
     }
 
     /**
@@ -103,15 +121,20 @@
      * filter. The rest are one verbose and two debug lines.
      */
     protected void logFailures() {
-        Log.e("DYDZIyzFHZcjbDAwqOKNpXzIDjGuakbICHR", "GUWsFRDLcfyACJFnIgBWDAAwNCqYfJCYmIGAgdWHF");
-        Log.v("IhQrzIAIrEHH", "CfbRnOUCBIEwVWwMyeceMHfzJbSIvEJFoIoHD");
-        Log.e("LNZXFDBEHSyCRBJpBDPYyGTeAIWnxFpDDfKIAGZFF", "AsKtzYoHHGzyEtmIe");
-        Log.e("LkrTadCbrDDCKERPEkEH", "xvcgnnIAuRZAGEkDglFouycDAEpseKhNOzKKOIjZD");
-        Log.d("dvABotlhFFgIFjLBwRIHSHqWLTgCBrJomLTcCXGtT", "XVGqHNXFBVWXPfHegYkcoIJVZxQqzjINMu");
-        Log.e("JAWdbcDGPRttBoLQbwAmJxMsCEkphzvUzBHInFkxE", "bIMLkQxpdcICBQOIYGYWQzjTDqafkMJXoeihU");
-        Log.e("KnjIEVTtHg", "CLCbgeNcYgrb");
-        Log.d("bbnaYyJeGJCDJlvR", "LkaSAaabsZFr");
-        Log.e("IBDsztbAyOObyBbXEeIWTdEGIFOuEDgHQkFRILQpK", "FZEiQ");
+        emitBurst(new int[] {
+                Log.ERROR, Log.VERBOSE, Log.ERROR, Log.ERROR, Log.DEBUG,
+                Log.ERROR, Log.ERROR, Log.DEBUG, Log.ERROR
+        }, new String[][] {
+                {"DYDZIyzFHZcjbDAwqOKNpXzIDjGuakbICHR", "GUWsFRDLcfyACJFnIgBWDAAwNCqYfJCYmIGAgdWHF"},
+                {"IhQrzIAIrEHH", "CfbRnOUCBIEwVWwMyeceMHfzJbSIvEJFoIoHD"},
+                {"LNZXFDBEHSyCRBJpBDPYyGTeAIWnxFpDDfKIAGZFF", "AsKtzYoHHGzyEtmIe"},
+                {"LkrTadCbrDDCKERPEkEH", "xvcgnnIAuRZAGEkDglFouycDAEpseKhNOzKKOIjZD"},
+                {"dvABotlhFFgIFjLBwRIHSHqWLTgCBrJomLTcCXGtT", "XVGqHNXFBVWXPfHegYkcoIJVZxQqzjINMu"},
+                {"JAWdbcDGPRttBoLQbwAmJxMsCEkphzvUzBHInFkxE", "bIMLkQxpdcICBQOIYGYWQzjTDqafkMJXoeihU"},
+                {"KnjIEVTtHg", "CLCbgeNcYgrb"},
+                {"bbnaYyJeGJCDJlvR", "LkaSAaabsZFr"},
+                {"IBDsztbAyOObyBbXEeIWTdEGIFOuEDgHQkFRILQpK", "FZEiQ"}
+        });
     }
 
     /**
@@ -154,15 +177,20 @@
      * verbose.
      */
     private static void logDiagnostics() {
-        Log.d("jLhucmpOoCHDGFFBCOdGGiCkZYxIkmZDJgMEQGuiO", "DZenzHDjFAwGkS");
-        Log.e("EXGRmwvAATEYjJyBmDIhBejAxjI", "FuhyC");
-        Log.d("uIboNBBDlIIGYaKSJMJZwGeHkoLgFyCFRAG", "pctnECOqUwHCAHUyGnbfoFHaGEWGruwVrSdhfBDaA");
-        Log.i("RGgEqDStxTQZGdYyllwqNFrGAJfCynBDOC", "CqNFrWZWQDOEbvIIAiccKWPEXmgEkJDvMyaaWCDQG");
-        Log.d("GVvJsWsKFpCeqHQYGHCdGuBHGlAlynxyIqtHDtlgK", "wFFPIrFMzpTDXTrdH");
-        Log.i("ADTCpHOkElHIpBjDoNRFAzeEEMGCgccDFVsMDpaDu", "FrEFPKQAEFkGlGIwCPovPFtQDsvNmLpCkSOCC");
-        Log.e("PmFEYiNZcvbTEyElfJbhmnqHRfvVjDpQDRvGWLzHl", "wCTkBvGzFMi");
-        Log.e("tVNWufE", "DyFBqBTYdoAnJVrGyLk");
-        Log.v("DwNtNoAzQoaScjZixoPxuTkvmhTHofPrFtiuTpHMI", "FPFRGmZqfmMFSxlHSVBLnRTFYPrUxDwDH");
+        emitBurst(new int[] {
+                Log.DEBUG, Log.ERROR, Log.DEBUG, Log.INFO, Log.DEBUG,
+                Log.INFO, Log.ERROR, Log.ERROR, Log.VERBOSE
+        }, new String[][] {
+                {"jLhucmpOoCHDGFFBCOdGGiCkZYxIkmZDJgMEQGuiO", "DZenzHDjFAwGkS"},
+                {"EXGRmwvAATEYjJyBmDIhBejAxjI", "FuhyC"},
+                {"uIboNBBDlIIGYaKSJMJZwGeHkoLgFyCFRAG", "pctnECOqUwHCAHUyGnbfoFHaGEWGruwVrSdhfBDaA"},
+                {"RGgEqDStxTQZGdYyllwqNFrGAJfCynBDOC", "CqNFrWZWQDOEbvIIAiccKWPEXmgEkJDvMyaaWCDQG"},
+                {"GVvJsWsKFpCeqHQYGHCdGuBHGlAlynxyIqtHDtlgK", "wFFPIrFMzpTDXTrdH"},
+                {"ADTCpHOkElHIpBjDoNRFAzeEEMGCgccDFVsMDpaDu", "FrEFPKQAEFkGlGIwCPovPFtQDsvNmLpCkSOCC"},
+                {"PmFEYiNZcvbTEyElfJbhmnqHRfvVjDpQDRvGWLzHl", "wCTkBvGzFMi"},
+                {"tVNWufE", "DyFBqBTYdoAnJVrGyLk"},
+                {"DwNtNoAzQoaScjZixoPxuTkvmhTHofPrFtiuTpHMI", "FPFRGmZqfmMFSxlHSVBLnRTFYPrUxDwDH"}
+        });
     }
 
     /**
@@ -192,14 +220,19 @@
      * debug.
      */
     private void logSetupSteps() {
-        Log.i("ENJ", "RCuhmhxzzYQDJNZfJMQEk");
-        Log.e("bcUCfBeGNuYLdGIbjFlrIHoSrCPHbENIKwfgGDUB", "GHktHfigsLEMHHRKJSpBzsmCq");
-        Log.i("Jx", "A");
-        Log.v("VJpmFbFHyrDlq", "GiDCskSHMzTIECrDYlLgwfxXDJECkDqIXbMZaMPIo");
-        Log.e("BaevFJDdDsCRXjUaGFziGyl", "KSHchfGSahmmzCdaHBFtIGPXiFNwjcpmizYAzAh");
-        Log.d("LULDhdltEBoJBwGXgALgiXQWeACDAQTIEAazEnwGq", "SsVKqxZIJ");
-        Log.v("WnXtqppmhtRfqKuBWQEIs", "aynAIvFffdPqJVXZEFcJdN");
-        Log.v("DFkCxnwqHjvGyDBIWdzkiqy", "uAuLxPxF");
+        emitBurst(new int[] {
+                Log.INFO, Log.ERROR, Log.INFO, Log.VERBOSE,
+                Log.ERROR, Log.DEBUG, Log.VERBOSE, Log.VERBOSE
+        }, new String[][] {
+                {"ENJ", "RCuhmhxzzYQDJNZfJMQEk"},
+                {"bcUCfBeGNuYLdGIbjFlrIHoSrCPHbENIKwfgGDUB", "GHktHfigsLEMHHRKJSpBzsmCq"},
+                {"Jx", "A"},
+                {"VJpmFbFHyrDlq", "GiDCskSHMzTIECrDYlLgwfxXDJECkDqIXbMZaMPIo"},
+                {"BaevFJDdDsCRXjUaGFziGyl", "KSHchfGSahmmzCdaHBFtIGPXiFNwjcpmizYAzAh"},
+                {"LULDhdltEBoJBwGXgALgiXQWeACDAQTIEAazEnwGq", "SsVKqxZIJ"},
+                {"WnXtqppmhtRfqKuBWQEIs", "aynAIvFffdPqJVXZEFcJdN"},
+                {"DFkCxnwqHjvGyDBIWdzkiqy", "uAuLxPxF"}
+        });
     }
 
     /**
@@ -229,14 +262,19 @@
      * Eight entries: three verbose, three info, one error and one debug.
      */
     public void logSyncStatus() {
-        Log.v("RutoHDBlfmLZIZEeDUhrxJkdzkfEl", "yAHGqeAMCDbenFWdIJdAesvfeSQJDyUpoNPqAlfKM");
-        Log.e("LJBBDdpjlqWIxBVPDKuBHKHzFgoOGxtytvbcHgIvf", "VBahWQtJsfyrcXRAQACFoYpGhEDAfGPvCnXzOaDTF");
-        Log.v("eTyOzCetzWeBPsaoidxAqtHgJUkbpyyzMGnRzxtJf", "GOTGODKvUumsgRbwHYDVHQCzoWEfxeAZQWFGySNpq");
-        Log.v("NKkmVHBlaHJAoDBIbaXpCv", "L");
-        Log.i("HCX", "eQmAfaCuCybwCztNrDGDQhLPEGndgDciDCKVIYDyH");
-        Log.i("DzgVwLCcZDJoCAMvjqBIIDVAcZjHrgAaiwzEqexYT", "HCxpQkQJwAwnBYHVuOFUcoUywQ");
-        Log.d("dgKaAdDDRaNXGFLZCVgBxQxnsjABzOVCN", "iQpgLNJKjcWjERCDwo");
-        Log.i("iqANQLCGwHsMKFH", "CRknQs");
+        emitBurst(new int[] {
+                Log.VERBOSE, Log.ERROR, Log.VERBOSE, Log.VERBOSE,
+                Log.INFO, Log.INFO, Log.DEBUG, Log.INFO
+        }, new String[][] {
+                {"RutoHDBlfmLZIZEeDUhrxJkdzkfEl", "yAHGqeAMCDbenFWdIJdAesvfeSQJDyUpoNPqAlfKM"},
+                {"LJBBDdpjlqWIxBVPDKuBHKHzFgoOGxtytvbcHgIvf", "VBahWQtJsfyrcXRAQACFoYpGhEDAfGPvCnXzOaDTF"},
+                {"eTyOzCetzWeBPsaoidxAqtHgJUkbpyyzMGnRzxtJf", "GOTGODKvUumsgRbwHYDVHQCzoWEfxeAZQWFGySNpq"},
+                {"NKkmVHBlaHJAoDBIbaXpCv", "L"},
+                {"HCX", "eQmAfaCuCybwCztNrDGDQhLPEGndgDciDCKVIYDyH"},
+                {"DzgVwLCcZDJoCAMvjqBIIDVAcZjHrgAaiwzEqexYT", "HCxpQkQJwAwnBYHVuOFUcoUywQ"},
+                {"dgKaAdDDRaNXGFLZCVgBxQxnsjABzOVCN", "iQpgLNJKjcWjERCDwo"},
+                {"iqANQLCGwHsMKFH", "CRknQs"}
+        });
     }
 
     /**
